The project bean keeps its history as three pairs of fields: when it was inserted and by whom, when it last changed and by whom, and when it was cancelled and by whom. Today each half of a pair is set separately, so a project can easily end up with a cancellation date but no canceller. There is also no direct way to ask whether a project is cancelled, or to undo a cancellation cleanly. Callers should be able to record each step as one action, ask whether the project is cancelled, and take a cancellation back.

The bean holds `zmeneno`/`zmenilId`, `vlozeno`/`vlozilId` and `zruseno`/`zrusilId` as six independent fields, each with a plain getter and setter. Every date is meant to go with the worker id beside it, but nothing in the class says so or enforces it. Tests and the DAO probably set them one by one; the DAO test, for instance, sets `zmenilId` on its own, and the criteria test sets only `vlozeno`. That is fine for a query template, but for a real state change it means half a stamp is one forgotten line away.

Cancellation is the clearest case. A project counts as cancelled when `zruseno` is set. Code that wants to know has to compare `getZruseno()` with null itself. Code that cancels has to call two setters. Code that restores a project has to remember to null both. Nothing stops a second cancellation from overwriting the first stamp either, which quietly loses who actually cancelled it.

Dates add a further wrinkle. The setters keep the caller's `Date` object, and `Date` is mutable. A caller that reuses one `Date` instance as "now" across several beans and then adjusts it moves every stored stamp with it. I do not want to change the plain setters, because the converter and the DAO probably rely on their exact behaviour. The new stamping methods, however, can store their own copy.

So I add operations that belong to this bean's job. `zaznamenejZmenu(pracovnikId, kdy)` and `zaznamenejVlozeni(pracovnikId, kdy)` set a date and its worker together. `zrus(pracovnikId, kdy)` cancels, `obnov()` takes a cancellation back, and `jeZruseny()` answers whether a cancellation date is set. A small private static `kopie` makes the defensive copy of the date for the three stamping methods.

The naming matters because of the `@DataTransferObject(converter = MVCBeanConverter.class)` annotation. That converter most likely walks bean properties through get/is/set methods. A method called `isZruseny` would therefore probably show up as a new property in what travels to the browser, and I do not want to change that shape. `jeZruseny`, `zrus`, `obnov` and the `zaznamenej` methods follow none of those prefixes, so they should stay invisible to the converter. I say so in the comment on `jeZruseny`, so nobody "fixes" the name later. This still has to be checked against the converter, but it matches the usual bean conventions.

I considered letting `zrus` simply overwrite an existing cancellation, which is what two setter calls do today. Refusing is more useful. A second `zrus` on a cancelled project is almost certainly a logic error, and overwriting would erase the original canceller. So `zrus` throws `IllegalStateException` when `jeZruseny()` is already true, and it leaves both fields untouched. The message includes the id so a log line points at the project. Anyone who really wants to re-stamp can call `obnov()` first. The plain setters stay available for templates and loading.

`obnov()` clears both `zruseno` and `zrusilId`. On a project that is not cancelled this is harmless: `zruseno` is already null, and a stray `zrusilId` left by a careless setter gets cleaned up too. That seems right, since a canceller without a cancellation date means nothing.

On nulls, the stamping methods require a date. `kopie` calls `getTime()`, so a null `kdy` raises a NullPointerException, and the comments say a null date is not accepted. I am not adding a "use now when null" default. The time of the step is the caller's decision, and the DAO or service likely already has its own clock. In `zrus` the already-cancelled check runs before the copy, so a cancelled project given a null date reports the state problem first. The worker id may be null, which mirrors the nullable `Integer` fields.

`zaznamenejVlozeni` deliberately does not touch `zmeneno`. Insertion and last change are separate pairs, and a freshly inserted project has no change yet. Whether the DAO wants both stamps on insert is its own call.

Here is an example. Today, with `setZruseno(d)` alone, `getZruseno()` returns d and `getZrusilId()` returns null: the project is cancelled by nobody. With the new lines, `zrus(7, d)` leaves `getZruseno()` equal to d but not the same object, `getZrusilId()` returns 7, and `jeZruseny()` returns true. A following `zrus(8, d2)` throws `IllegalStateException` with the message "Projekt <id> je jiz zrusen.", and the stamps stay 7 and d. After `obnov()` both getters return null and `jeZruseny()` returns false. For a second example, `zaznamenejZmenu(3, d)` followed by `d.setTime(0)` still leaves `getZmeneno()` at the original instant. With `setZmeneno(d)` it would move to the epoch, exactly as it does today.

Besides the methods, I document the pairing in two places. One is the class comment, which today says only "Projekt.". The other is a comment on the stamp fields, which says that the plain setters change one half only while the new methods keep the pair together. Existing callers keep working unchanged: `setNazev`, `setId`, `setPopis(null)`, `setVlozeno`, `setZmenilId`, `getTeam().add(...)` and the getters behave exactly as before, because none of those members change.

A test should pin down the following. After `zrus` both fields are set and the date is a copy. A second `zrus` throws and preserves the first stamp. `obnov` clears both fields, including a stray `zrusilId`. `jeZruseny` follows `zruseno` only. The `zaznamenej` methods store copies and leave the other pairs alone. It is also worth checking, in an integration test, that the serialized form of the bean gains no new property.

@@ -12,6 +12,10 @@
 
 /**
  * Projekt.
+ * <p>
+ * History stamps come in pairs of a date and the id of the worker who made the step: insertion
+ * (vlozeno, vlozilId), last change (zmeneno, zmenilId) and cancellation (zruseno, zrusilId).
+ * The zaznamenej, zrus and obnov methods set each pair together.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Projekt extends Bean implements Serializable
@@ -29,6 +33,10 @@
 	private String bugzillaProject = "";
 	private String nazev = "";
 	private String popis = "";
+	/**
+	 * Stamps of the project's history. Each date belongs with the worker id next to it; the plain
+	 * setters change one half only, the zaznamenej, zrus and obnov methods keep the pair together.
+	 */
 	private Date zmeneno;
 	private Integer zmenilId;
 	private Date vlozeno;
@@ -130,6 +138,16 @@
 		this.zmenilId = zmenilId;
 	}
 
+	/**
+	 * Records a change of the project made by the given worker at the given time. The date is
+	 * copied, so the caller may reuse its Date afterwards. A null date is not accepted.
+	 */
+	public void zaznamenejZmenu(Integer pracovnikId, Date kdy)
+	{
+		this.zmeneno = kopie(kdy);
+		this.zmenilId = pracovnikId;
+	}
+
 	public Date getVlozeno()
 	{
 		return vlozeno;
@@ -150,11 +168,30 @@
 		this.vlozilId = vlozilId;
 	}
 
+	/**
+	 * Records the insertion of the project by the given worker at the given time. The date is
+	 * copied, so the caller may reuse its Date afterwards. A null date is not accepted.
+	 */
+	public void zaznamenejVlozeni(Integer pracovnikId, Date kdy)
+	{
+		this.vlozeno = kopie(kdy);
+		this.vlozilId = pracovnikId;
+	}
+
 	public Date getZruseno()
 	{
 		return zruseno;
 	}
 
+	/**
+	 * Tells whether the project is cancelled, that is whether a cancellation date is set.
+	 * Deliberately not named as a getter, so it is not read as a bean property.
+	 */
+	public boolean jeZruseny()
+	{
+		return zruseno != null;
+	}
+
 	public void setZruseno(Date zruseno)
 	{
 		this.zruseno = zruseno;
@@ -169,4 +206,35 @@
 	{
 		this.zrusilId = zrusilId;
 	}
+
+	/**
+	 * Cancels the project on behalf of the given worker at the given time. The date is copied.
+	 * A null date is not accepted.
+	 *
+	 * @throws IllegalStateException if the project is already cancelled; the original stamp is kept
+	 */
+	public void zrus(Integer pracovnikId, Date kdy)
+	{
+		if (jeZruseny())
+		{
+			throw new IllegalStateException("Projekt " + id + " je jiz zrusen.");
+		}
+		this.zruseno = kopie(kdy);
+		this.zrusilId = pracovnikId;
+	}
+
+	/**
+	 * Takes back a cancellation by clearing both the cancellation date and the worker id.
+	 * On a project that is not cancelled it only clears a stray worker id.
+	 */
+	public void obnov()
+	{
+		this.zruseno = null;
+		this.zrusilId = null;
+	}
+
+	private static Date kopie(Date datum)
+	{
+		return new Date(datum.getTime());
+	}
 }
